In the coupon usage list, a record without a customer name or mobile number shows the literal word "null" in its row. An absent deduction amount or remaining balance goes straight to the number formatter, which cannot format it, and the creation time caption appears even when there is no time to show. Staff can mistake such rows for real data. Each row should show only what its record holds: a missing or blank customer part disappears together with its spacing, and a missing amount or time leaves its place empty. Complete records must look exactly as they do today.

The row builds its customer text by plain concatenation: getCustomerName(), two spaces, getCustomerMobile(). Java turns a null operand of a string concatenation into the four letters "null", so nothing fails and nothing warns. The word simply lands on screen next to real data, where it reads like a customer entry.

The neighbouring fields show that incomplete records are expected here. The goods type is compared with null and its view is set to an empty string when there is none, and the coupon code gets the same treatment. The customer line, the two amounts and the creation time have no such branch. So the convention for an absent value already exists in this method, namely an empty view, and the cause of the fault is that it is applied to only some of the fields.

Take a record with no name and the mobile number 13800000000. Today the view reads "null  13800000000". With the new behaviour it reads "13800000000", with no leading spaces. Turned around, a name "A" without a number gives "A  null" today and "A" afterwards. When both are there, "A" and 13800000000 still give "A  13800000000", with the same two spaces between them.

The spacing is why I don't just swap each null for an empty string inside the concatenation. That would remove the word but leave "  13800000000", an indented number that looks misaligned against its neighbours, or a name with trailing spaces. The two spaces belong to the pair, so they should appear only when both halves do. That decision deserves a small method of its own, customerText, and the separator gets a name, so that its meaning is written down once.

A blank string deserves the same answer as null. A name of "" or of a few spaces prints nothing useful, yet today it still pushes the number to the right. I therefore count a value as missing when it is null or when its text is empty after trimming. The trimming serves only that decision: a name that has content is shown exactly as it arrives, including any spaces around it.

The amounts fail differently. Both getters feed df.format directly. If they return a boxed number, which I think is probable but still has to be checked in the model, a null reaches the formatter as an object it cannot treat as a number, and it throws IllegalArgumentException. That happens while the row is being filled, so one incomplete record would take down the whole list and not just its own line. If the getters return a primitive, that case cannot arise and the new code behaves as the present code does.

For a missing amount I considered showing 0, and rejected it. "抵扣金额:0元" is a statement about money: it says that the coupon deducted nothing. The record says no such thing, it only lacks the figure. Leaving out the caption, the number and the unit together is honest, and it matches what the balance view already does for coupon types other than "couponTypeVouchers". A genuine zero is not missing and still shows as 0.

Both amount lines share one shape: a caption, the number in the colour #014a97 and the unit 元. Giving them one method, amountText, means the rule for absence is written once and cannot drift apart between deduction and balance. For present values the markup handed to Html.fromHtml is the same string as now, because the colon moves from the caption literal into the shared part. A deduction of 5.0 still reads "抵扣金额:5元", and a voucher balance of 12.5 still reads "剩余金额:12.5元".

The helper parameters are typed as Object on purpose. Format.format accepts an Object, string concatenation does as well, and a primitive amount is boxed on the way in and formatted to the same digits. That way the adapter doesn't have to assume more about the getter types than it does now, and one check for absence serves strings, numbers and dates alike.

The creation time always carries the caption "制单时间:", whatever DateUtils returns for the value behind it. What it does with an absent date still has to be checked. It might return something empty, or it might throw. I don't want the row to depend on that, so the date is tested before the call and the view is cleared when there is none. A date that is present goes through the same call with the same pattern down to the second.

Recycling matters for every one of these branches. A row's views are reused, so skipping setText for a missing value would leave the previous record's customer, amount or time in place, which is worse than the word "null". Each path therefore sets its view on every pass, to an empty string when there is nothing to show. The balance view keeps its clearing branch for the other coupon types.

The sold code next to the creation time needs nothing. It is handed to setText on its own, without concatenation, and TextView treats a null text as empty. The goods type and coupon code branches also do the right thing already. The comments on the customer line, the amounts and the time have to be reworded, since each describes only the complete case. CouponDescActivity creates the adapter, calls setData and reads getItem, and none of those signatures are affected.

A test should drive getView with records that differ in one field at a time: name absent, number absent, both absent, name made only of spaces, and both present. It should pin down the exact text, spacing included, because the spaces are the easiest part to get wrong. For the amounts it should cover null, 0 and 5.0 where the model permits null, and for vouchers a missing balance. The most valuable case passes the view of a complete record back in as convertView for an incomplete one and asserts that the customer, amount and time views are empty, not stale.

@@ -3,6 +3,9 @@
  * amounts, coupon code, creation time and sale code. setData copies a new list into the adapter
  * and notifies the list view. The list view then calls getView, which fills or recycles each row
  * through its ViewHolder.
+ *
+ * A record may lack some of these values. The row then leaves their place empty, without caption
+ * or unit, and never shows the word "null".
  */
 package com.shop.mdy.adapter;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class CouponUseDescAdapter extends android.widget.BaseAdapter {
+    /**
+     * Stands between the customer name and the mobile number when a record holds both.
+     */
+    private static final String CUSTOMER_SEPARATOR = "  ";
+
     /**
      * Created in the constructor and afterwards only cleared and refilled by setData.
      */
@@ -72,19 +80,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Customer name and mobile number share one view, joined by two spaces.
-        holder.customerName.setText(descData.getCustomerName() + "  " + descData.getCustomerMobile());
+        // Customer name and mobile number share one view, joined by two spaces if both are there.
+        holder.customerName.setText(customerText(descData.getCustomerName(), descData.getCustomerMobile()));
         if (descData.getGoodsType() != null)
             holder.mGoodsName.setText(descData.getGoodsType());
         else
             holder.mGoodsName.setText("");
-        // Html.fromHtml renders the amount in the inline font color. df keeps at most two decimals
-        // and drops trailing zeros, so 5.0 shows as 5.
-        holder.mDiscountsPrice.setText(Html.fromHtml("抵扣金额:<font color='#014a97'>" + df.format(descData.getDiscountsPrice()) + "</font>元"));
-        // The remaining balance is shown only for coupon type "couponTypeVouchers". Other types
-        // clear the view, so a recycled row shows no stale balance.
+        // df keeps at most two decimals and drops trailing zeros, so 5.0 shows as 5. A missing
+        // amount clears its view.
+        holder.mDiscountsPrice.setText(amountText("抵扣金额", descData.getDiscountsPrice(), df));
+        // The remaining balance is shown only for coupon type "couponTypeVouchers", and only when
+        // the record holds one. Other types clear the view, so a recycled row shows no stale
+        // balance.
         if ("couponTypeVouchers".equals(descData.getCouponType())) {
-            holder.mTempBalance.setText(Html.fromHtml("剩余金额:<font color='#014a97'>" + df.format(descData.getTempBalance()) + "</font>元"));
+            holder.mTempBalance.setText(amountText("剩余金额", descData.getTempBalance(), df));
         } else {
             holder.mTempBalance.setText("");
         }
@@ -92,8 +101,13 @@
             holder.mCouponCode.setText(descData.getCouponCode());
         else
             holder.mCouponCode.setText("");
-        // The creation time is formatted down to seconds through DateUtils.
-        holder.mCreateDate.setText("制单时间:" + DateUtils.getTimeFormatStr(descData.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
+        // The creation time is formatted down to seconds through DateUtils. Without one the view is
+        // cleared, so neither a bare caption nor the time of a recycled row is left.
+        if (isMissing(descData.getCreateDate())) {
+            holder.mCreateDate.setText("");
+        } else {
+            holder.mCreateDate.setText("制单时间:" + DateUtils.getTimeFormatStr(descData.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
+        }
         holder.mBillId.setText(descData.getSoldCode());
 
         return convertView;
@@ -112,6 +126,44 @@
         }
     }
 
+    /**
+     * Builds the text of the customer view. The name and the mobile number are joined by
+     * CUSTOMER_SEPARATOR only when the record holds both. With one of them the text is that one
+     * alone, and with neither it is empty.
+     */
+    private String customerText(Object name, Object mobile) {
+        if (isMissing(name) && isMissing(mobile)) {
+            return "";
+        }
+        if (isMissing(name)) {
+            return mobile.toString();
+        }
+        if (isMissing(mobile)) {
+            return name.toString();
+        }
+        return name + CUSTOMER_SEPARATOR + mobile;
+    }
+
+    /**
+     * Builds an amount line from the caption, the amount in the inline font color and the unit.
+     * A missing amount gives an empty text and not a zero, because a zero would state an amount
+     * that the record does not hold.
+     */
+    private CharSequence amountText(String caption, Object amount, DecimalFormat df) {
+        if (isMissing(amount)) {
+            return "";
+        }
+        return Html.fromHtml(caption + ":<font color='#014a97'>" + df.format(amount) + "</font>元");
+    }
+
+    /**
+     * Tells whether a record lacks a value. Blank text counts as missing too, since it would only
+     * show as a gap in the row.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     class ViewHolder {
         private TextView customerName;
         private TextView mGoodsName;
